The corner radius setup in RoundWebView is harder to read than it should be. The top corner defaults are declared as zero and then overwritten during construction, and setRadius repeats every value across hand-numbered array slots, where one wrong index would quietly distort a corner. Make the defaults and the corner order plain at a glance, with no change in the radii drawn or the public members.

The four corner fields start at 0, and init then gives top_left and top_right the value of DensityUtil.dp2px(16) and sets bottom_left and bottom_right to 0 a second time. Anyone reading the declarations sees four square corners, which is not what a constructed view ends up with. In setRadius the same kind of noise appears as eight separate writes, each with a literal index, where the only real information is which corner comes when. The x/y pairing is kept by hand, so a slip in one index would still compile and give a lopsided corner.

I want each default to sit on its declaration, and each corner to be written once. Instance initialisers run after the superclass constructor returns and before the rest of the constructor body, so by the time init runs, top_left and top_right already hold the converted 16dp and the bottom fields hold 0. That leaves init with only the setRadius call. For radiusArray, new float[8] is enough, since Java zeroes a fresh float array, and the comment above it already explains the layout.

For setRadius, the tempting form is to assign a fresh array literal with the four pairs laid out in order. I decide against it because radiusArray is public and the present code writes into the existing array; swapping in a new one would leave anyone holding the old reference with stale radii. A small private helper, setCorner, takes a clockwise corner number and a radius and fills both slots of that pair in place. The array object stays the same and the pairing rule lives in one spot.

Take setRadius(8, 12, 0, 4), where the third argument is bottom-left and the fourth bottom-right. Today slots 0 and 1 get 8, slots 2 and 3 get 12, slots 4 and 5 get 4, and slots 6 and 7 get 0. With the helper, corner 2 receives bottomRightRadius and writes slots 4 and 5, while corner 3 receives bottomLeftRadius and writes slots 6 and 7, so the array is again 8, 8, 12, 12, 4, 4, 0, 0. The defaults work out the same way: if dp2px(16) returns 48, the array after construction is 48 four times followed by four zeros, both before and after. The swap between parameter order and array order is the easiest thing to get wrong, so the helper's comment spells out the numbering.

The public fields and the setRadius signature keep their names and types, so the two dialogs that each hold a public RoundWebView field are unaffected. setRadius does not update top_left and its siblings today, and I leave that alone because it would be a change in behaviour. A useful test passes four distinct radii to setRadius and checks all eight slots, checks that radiusArray is still the same object afterwards, and confirms the values of the corner fields on a newly built view.

@@ -27,21 +27,17 @@
         init();
     }
 
-    public float top_left = 0;
-    public float top_right = 0;
+    public float top_left = DensityUtil.dp2px(16);
+    public float top_right = DensityUtil.dp2px(16);
     public float bottom_left = 0;
     public float bottom_right = 0;
     /**
      * Holds x/y radius pairs clockwise from top-left: top-left, top-right, bottom-right,
      * bottom-left. This is the corner order Path.addRoundRect reads.
      */
-    public float[] radiusArray = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+    public float[] radiusArray = new float[8];
 
     private void init() {
-        top_left = DensityUtil.dp2px(16);
-        top_right = DensityUtil.dp2px(16);
-        bottom_left = 0;
-        bottom_right = 0;
         setRadius(top_left, top_right, bottom_left, bottom_right);
     }
 
@@ -76,13 +72,18 @@
      * called here, so new radii show only on the next draw.
      */
     public void setRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
-        this.radiusArray[0] = topLeftRadius;
-        this.radiusArray[1] = topLeftRadius;
-        this.radiusArray[2] = topRightRadius;
-        this.radiusArray[3] = topRightRadius;
-        this.radiusArray[4] = bottomRightRadius;
-        this.radiusArray[5] = bottomRightRadius;
-        this.radiusArray[6] = bottomLeftRadius;
-        this.radiusArray[7] = bottomLeftRadius;
+        setCorner(0, topLeftRadius);
+        setCorner(1, topRightRadius);
+        setCorner(2, bottomRightRadius);
+        setCorner(3, bottomLeftRadius);
+    }
+
+    /**
+     * Writes one corner's x/y pair into the existing array. Corners count clockwise: 0 is top-left,
+     * 1 top-right, 2 bottom-right, 3 bottom-left.
+     */
+    private void setCorner(int corner, float radius) {
+        this.radiusArray[corner * 2] = radius;
+        this.radiusArray[corner * 2 + 1] = radius;
     }
 }
